The search results screen can only ever show the key it was created with; to search for something else the caller has to build and swap in a whole new fragment. It should be possible to start a new search in the existing fragment without stale results from the previous search getting in.

Today the key is read from the arguments once, in onActivityCreated, and every request sends searchKey together with the current page. Nothing resets list or page afterwards. So the only way to show results for another key is to replace the fragment. The activity does exactly that today through newInstance(key). An in-place search needs three things: forget the held results, go back to the first page, and fire a fresh request with the loading view shown.

The hard part is requests that are still in flight. The success handler only checks isAdded() before appending to list and advancing page, and the error handler checks nothing. Suppose the user searches "shoes", then immediately "boots". The late "shoes" response would be appended to the "boots" list and would bump page. If the old request failed instead, it could flip the new first page to retry. Comparing the request's key with searchKey would not help when the same key is searched twice, because the old page-one response would be appended a second time and duplicate the results. So I use a counter, searchGeneration, that every new search increments. request captures it in a final local, and both onResponse and onErrorResponse return early when it no longer matches. Cancelling Volley requests would need a queue handle the file does not have.

The new public search(String key) also writes the key back into the arguments. onActivityCreated reads the key from there, so a rebuilt view keeps the new key instead of reverting to the original one. If there is no view yet (getView() is null), it stores the key, bumps searchGeneration, clears list and resets page, and onActivityCreated then starts the request because the list is empty. With a view, it refreshes the adapter with the emptied list and turns load-more off until the new first page decides it. It then sets the loading style and calls request(). Like onActivityCreated, it relies on the fragment having been built through newInstance.

Example: after "shoes" has loaded one page, page is PAGE_START + 1. Calling search("boots") leaves page at PAGE_START and the list empty, and it requests key=boots with page=PAGE_START. A "shoes" response arriving afterwards carries the old generation and is dropped. A test should pin down that stale success and stale error responses change neither list, page nor the empty view.

@@ -52,6 +52,28 @@
     private int page = Constant.PAGE_START;
 
     private String searchKey;
+    /**
+     * Counts searches started by search(String); a response to an earlier search is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Starts a new search in place. The key is stored in the arguments so a rebuilt view keeps
+     * it, and the held results and page are dropped. Without a view, the request waits for
+     * onActivityCreated, which finds the list empty.
+     */
+    public void search(String key) {
+        getArguments().putString("key", key);
+        searchKey = key;
+        searchGeneration++;
+        list.clear();
+        page = Constant.PAGE_START;
+        if (getView() == null) return;
+        mListAdapter.refresh(list);
+        mListView.setPullLoadEnable(false);
+        mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
+        request();
+    }
 
     /**
      * The key is stored under "key", which onActivityCreated reads back; a fragment built without
@@ -157,12 +179,15 @@
         p.put("page_count", Constant.PAGE_COUNT);
         p.put("page", page);
         String url = Param.appendToUrl(p, "https://shop.example/appapi/Index/search");
+        final int generation = searchGeneration;
         JsonGet jsonRequest = new JsonGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The response can arrive after the fragment has left its activity; getActivity()
                 // and the views would then be unusable, so the result is dropped.
                 if (!isAdded()) return;
+                // A response to a search that has since been replaced is dropped as well.
+                if (generation != searchGeneration) return;
                 // A first-page response replaces the loading view before the body is checked; the
                 // branches below may then switch it to retry or no-data.
                 if (page == Constant.PAGE_START) {
@@ -207,6 +232,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) return;
                 // A network error on the first page shows retry. On a later page it re-enables
                 // load-more, so pulling again asks for the same, unadvanced page.
                 if (page == Constant.PAGE_START) {
